The accessible context takes the PDF and the form data only as a byte array or as an output stream that must already be an in-memory buffer. A caller whose content comes from a file, a resource or a connection has to copy it into memory by hand first. Let setPDF and setData on this implementation class also accept an InputStream and use everything left in it. A null stream should be ignored, read errors should reach the caller as IOException, and the stream should stay open for its owner. Existing calls must behave as before.

The stream form of setPDF takes an OutputStream, but it can only work with one subclass of it. It casts the argument to ByteArrayOutputStream and passes the result of toByteArray on to the wrapped context. The signature looks general, yet what it really asks for is a buffer that somebody has already filled. The other form takes a byte array, which asks for the same thing in a different shape.

That leaves out the most ordinary source of a document, which is something you read from. A template on disk, a class path resource or a response body arrives as an InputStream, and neither setPDF nor setData has a form for it. Each such caller has to write its own copy loop, and an easy mistake there is to trust a single read call to fill the array. The conversion to bytes is this adapter's job already, so the loop belongs here, once.

I considered making the OutputStream form more tolerant instead. That leads nowhere, because a general OutputStream offers no way to get back what was written to it, so the ClassCastException for other subclasses cannot be turned into useful behaviour. Overloads that take an InputStream fit the need directly and leave that method's behaviour alone. I only extend its comment to point readers at the new form. Both overloads share one private helper, readFully, so the PDF and the data are read in the same way.

Take a FileInputStream over a 20000-byte PDF. Today it cannot be passed to setPDF at all, and handing over a FileOutputStream for that file compiles but fails at the cast. With the new overload, readFully reads into an 8192-byte chunk until read returns -1. If every read fills what it can, the counts are 8192, 8192 and 3616, and the context receives one array of 20000 bytes. Shorter reads only mean more passes, since just the bytes counted by each read are written to the buffer.

An empty stream is the second case worth fixing. The first read returns -1, the loop body never runs, and the context gets a zero-length array. An empty ByteArrayOutputStream gives the same result through the present setPDF, so I keep the two consistent and do not invent a special meaning for empty content. A null stream is skipped without touching the context. The existing comment on the byte array form already contrasts its unchecked null with the stream variant, and that contrast now covers two variants, so its wording becomes plural.

Errors and ownership need a clear rule. The new methods declare IOException, because wrapping it would hide a failed read from the one party able to react to it. The stream is read to its end before the context's setter is invoked, so a failure halfway leaves whatever was set earlier in place. I do not close the stream: the caller opened it and may have its own finally block. The comments on the new methods say so.

Compatibility looks safe. The handler creates this class through its constructor with a context from getDocumentAccessibleContext, and the constructor is not affected. A bare null literal passed to setPDF is already ambiguous between a byte array and an OutputStream, so a third overload breaks no call that compiles now. One limit remains: the overloads live on the implementation class, so code typed to the API interface probably cannot reach them without a cast until that interface declares them too. That is a separate decision about the public API.

Tests should use a recording context. One should feed a stream that returns only a few bytes per read and check that the full content arrives in a single array, for setPDF and for setData. Others should cover the empty stream, the null stream with no call recorded, and a stream that throws partway, where the exception surfaces and nothing is set. A last one should check that close is never called on the stream.

@@ -28,6 +28,8 @@
 import com.sap.tc.webdynpro.clientserver.uielib.adobe.impl.AdobeFormHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** 
@@ -86,14 +88,26 @@
         {
             // The stream must be a ByteArrayOutputStream. Any other OutputStream fails here with a
             // ClassCastException. Its whole buffer, as it stands at this moment, is passed on as
-            // one array.
+            // one array. Content that still has to be read goes through the InputStream variant.
             getAccessibleContext().setPDF(((ByteArrayOutputStream)pdfStream).toByteArray());
         }
     }    
     
+    /**
+     * Sets the PDF from the remaining content of the given stream. A null stream is ignored. The
+     * stream is not closed, and a failed read leaves any PDF set earlier in place.
+     */
+    public void setPDF(InputStream pdfStream) throws IOException
+    {
+        if(null != pdfStream)
+        {
+            getAccessibleContext().setPDF(readFully(pdfStream));
+        }
+    }
+
     public void setPDF(byte[] pdf)
     {
-        // Unlike the stream variant, this one forwards null unchecked, so a null array reaches the
+        // Unlike the stream variants, this one forwards null unchecked, so a null array reaches the
         // context.
         getAccessibleContext().setPDF(pdf);                            
     }
@@ -110,6 +124,18 @@
         {
             getAccessibleContext().setData(((ByteArrayOutputStream)dataStream).toByteArray());
         }        
+    }
+
+    /**
+     * Sets the data from the remaining content of the given stream, under the same rules as
+     * setPDF(InputStream).
+     */
+    public void setData(InputStream dataStream) throws IOException
+    {
+        if(null != dataStream)
+        {
+            getAccessibleContext().setData(readFully(dataStream));
+        }
     }
 
     public void setData(byte[] data)
@@ -298,4 +324,21 @@
         String profileName = jobProfile.getName();
         applyJobProfile(profileName);
     }
+
+    /**
+     * Reads the stream from its current position to its end and leaves it open for the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // A single read may return fewer bytes than requested, so only -1 ends the loop.
+        int count = stream.read(chunk);
+        while(count != -1)
+        {
+            buffer.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return buffer.toByteArray();
+    }
 }
